When the spin coroutine (caseIndex 0) is stopped in the middle of a turn and started again with neither `instant` nor `spinning` set, `rotation` stays at whatever angle it had reached. Later spins keep the error, because each one adds exactly 360° to the tilted angle.

Please make the rotor always come to rest upright. An interrupted turn should be finished smoothly, and a spin that begins tilted should make at least one full turn and still end upright. Longer or shorter arcs should keep the pace of 700 ms per 360°. A rotor that is already upright should behave as it does today.

The rotor branch works with two flags. At label 0 it returns at once if neither `instant` nor `spinning` is set, and it deliberately leaves `rotation` where it is. Otherwise it enters a loop that clears `spinning`, animates to the current value plus 360 over 700 ms, and looks at the flags again. When neither is set any more, it snaps to the current value modulo 360 and finishes.

This is only correct if every run starts upright and is allowed to finish. The loop clears `spinning` at the start of a pass, not at the end. If the coroutine is stopped during a turn and a new one begins with `instant` false, the new run therefore finds both flags off and returns from label 0. Nothing records that a turn was under way except the angle itself. I expect the surrounding UI to restart this block when `instant` changes, which would make this an ordinary sequence, but that is probable and still has to be checked.

Take a turn stopped at 200 as an example. At present, a new run with neither flag set returns immediately and `rotation` rests at 200. If `spinning` is set later, the target is 560, the turn takes 700 ms, and the final snap computes 560 modulo 360, which is 200 again. The tilt survives any number of completed spins, because both the relative target and the modulo preserve it.

The angle already holds all the information I need, so I do not want another piece of state. An upright position is a multiple of 360, and `uprightAtOrAfter` finds the first one that is not behind a given angle by rounding the number of turns up with `ceil`. If its result equals the current angle, the rotor is already upright. Otherwise the result is the place where the interrupted turn should end.

At label 0 with neither flag set, I compare the angle with that position. If they are equal, the run returns without touching `rotation`, so a resting rotor behaves as it does now, even if it rests at 360 and not at 0. If they differ, I animate the remaining arc and then continue into the loop. From 200 the target is 360 and the distance is 160°. The loop then finds no flag set and snaps 360 modulo 360, so the value ends at 0.

The simplest alternative is to snap a tilted rotor to 0 at label 0. That also ends upright, but it makes the icon jump, and avoiding such a jump is the reason to animate at all. Clearing `spinning` only after a turn does not help either. It would lose a request made during the turn, because the clear could not tell the new request from the old one, and the present loop depends on that distinction to grant one more turn.

Turns inside the loop need the same correction, because a new run can start tilted with one of the flags already set. There the target becomes `uprightAtOrAfter(angle + FULL_TURN)`, the first upright position at least a full turn ahead. From 0 this is 360, exactly as today. From 200 it is 720, where the present code stops at 560. I prefer the longer arc to merely finishing the old turn at 360, because a requested spin should never look like less than one turn.

The longer arc has a cost: a rotor stopped at 10 travels 710° for a single request, which is almost two turns. I accept that, because it can only happen on the first pass after an interruption. Every later pass starts from a multiple of 360 and advances by exactly 360.

With arcs of different lengths, a fixed 700 ms would make a short remainder crawl and a long arc rush. `turnTo` therefore scales the duration with the distance. The 160° remainder from 200 takes 311 ms after rounding, and the 520° arc to 720 takes 1011 ms. A plain 360° turn gives a factor of one and keeps 700 ms. The easing stays `Easings.SPIN` in every case, so the pace is an average and not a constant speed.

The state machine needs no new label. Both the remainder and a regular turn are followed by the same step, which is to check the flags and then either turn again or settle. Label 1 already resumes there, so I set it before the remainder as well. This also covers `spinning` being set while the remainder runs, because the loop sees it and adds a full turn. I note the double use of label 1 in the comment on `label`, since otherwise a reader would assume that it always follows a pass of the loop.

I keep the modulo in the final snap and do not write a literal 0. After a turn that reached its target, the result is 0 anyway. If an animation ever ended short of its target, the modulo would leave the icon at the angle where it stopped, while a literal 0 would make it jump. The remainder is animated at most once per run, outside the loop, so such an early end cannot make the run repeat the remainder forever. Float precision is not a concern for ordinary angles, because small multiples of 360 are represented exactly and divide to whole numbers.

One assumption deserves a check. The class comment says that caseIndex 1 animates its `rotation` to 1, and for the rotor a value of 1 counts as a tilt of one degree. If both cases were given the same `Animatable`, a rotor run would now sweep from 1 to 360. The value ranges suggest that they probably receive different instances, but the place that creates them should be confirmed.

A test should start caseIndex 0 at 200 with both flags off and expect a target of 360, a duration of 311 and a final value of 0. It should start at 200 with `spinning` set and expect 720, then 0. At 0 with `spinning` set it should still see 360 over 700 ms, and at 0 or 360 with both flags off it should see no animation and no snap. The last case worth pinning down sets `spinning` while the remainder from 200 is running and expects one further turn, from 360 to 720, before the snap.

@@ -9,6 +9,8 @@
 import coroutines.CoroutineScope
 import errors.Errors
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 import runtime.MutableState
 import suspension.SuspendBlock
 
@@ -16,7 +18,12 @@
  * Coroutine body for two animations of [rotation], selected by [caseIndex]:
  *
  * **caseIndex 0:** as long as [instant] or [spinning] is set, clears [spinning] and turns [rotation]
- * by another 360° over 700 ms. Once neither is set, snaps [rotation] back into the 0–360° range.
+ * to the first upright position, a multiple of 360°, that is at least one full turn ahead. Once
+ * neither is set, snaps [rotation] back into the 0–360° range.
+ *
+ * If neither is set at the start, an upright [rotation] is left alone. A tilted one was stopped in
+ * the middle of a turn, so the rest of that turn is animated first. All turns keep the pace of
+ * 700 ms per 360°.
  *
  * **caseIndex 1:** if [instant] is set and [spinning] is not, snaps [rotation] to 0 and animates it
  * to 1 over 500 ms. In every case finally sets [spinning] to [instant].
@@ -28,7 +35,10 @@
     completion: Continuation?,
     val caseIndex: Int,
 ) : SuspendBlock(2, completion), Callback2 {
-    /** Resume point of the state machine. */
+    /**
+     * Resume point of the state machine. For caseIndex 0, label 1 follows any turn, whether it was
+     * a requested one or the rest of an interrupted one, and label 2 follows the final snap.
+     */
     var label = 0
 
     /**
@@ -100,8 +110,16 @@
         when (label) {
             0 -> {
                 Results.throwOnFailure(result)
-                // With neither flag set, rotation is left exactly where it is.
-                if (!instant && !(spinning.value as Boolean)) return Unit
+                if (!turnWanted()) {
+                    // With neither flag set, an upright rotation is left exactly where it is.
+                    val angle = currentAngle()
+                    val upright = uprightAtOrAfter(angle)
+                    if (upright == angle) return Unit
+                    // A tilted one belongs to an interrupted turn. Finish it, then let the loop
+                    // below settle or serve a request that arrived in the meantime.
+                    label = 1
+                    if (turnTo(angle, upright) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
             }
 
             1 -> Results.throwOnFailure(result)
@@ -115,27 +133,53 @@
                 return null
             }
         }
-        // Each pass clears spinning and adds a full turn, so setting spinning during a turn earns
-        // one more. While instant is true the exit branch is never taken, and turns repeat until
-        // the coroutine stops.
+        // Each pass clears spinning and adds at least a full turn, so setting spinning during a
+        // turn earns one more. While instant is true the exit branch is never taken, and turns
+        // repeat until the coroutine stops.
         while (true) {
             val suspended = COROUTINE_SUSPENDED
-            if (!instant && !(spinning.value as Boolean)) {
-                // Settle into a single turn without animating
-                val settled = (rotation.currentValue() as Number).toFloat() % 360.0f
+            if (!turnWanted()) {
+                // Settle into a single turn without animating. Turns end upright, so this gives 0.
+                val settled = currentAngle() % FULL_TURN
                 label = 2
                 if (rotation.snapTo(this, settled) !== suspended) break
                 return suspended
             }
             spinning.setValue(false)
-            // The target is relative to the current value, for example 350 becomes 710.
-            val target = (rotation.currentValue() as Number).toFloat() + 360.0f
-            val spec = AnimationSpecs.tween(700, 2, Easings.SPIN)
+            // From an upright angle this is exactly one turn. From a tilted one it is more, for
+            // example 200 becomes 720.
+            val angle = currentAngle()
+            val target = uprightAtOrAfter(angle + FULL_TURN)
             label = 1
-            if (Animatable.animateTo(rotation, target, spec, null, this, 12) === suspended) {
-                return suspended
-            }
+            if (turnTo(angle, target) === suspended) return suspended
         }
         return Unit
     }
+
+    /** Whether [instant] or [spinning] asks for another turn. */
+    private fun turnWanted(): Boolean = instant || spinning.value as Boolean
+
+    private fun currentAngle(): Float = (rotation.currentValue() as Number).toFloat()
+
+    /** The first multiple of 360° that is not behind [angle]. Returns [angle] if it is upright. */
+    private fun uprightAtOrAfter(angle: Float): Float = ceil(angle / FULL_TURN) * FULL_TURN
+
+    /**
+     * Animates [rotation] from its current angle [from] to [target]. The duration grows with the
+     * distance, so that short and long arcs keep the same pace. The caller sets [label] first and
+     * has to return if the result is COROUTINE_SUSPENDED.
+     */
+    private fun turnTo(from: Float, target: Float): Any? {
+        val duration = ((target - from) / FULL_TURN * FULL_TURN_MILLIS).roundToInt()
+        val spec = AnimationSpecs.tween(duration, 2, Easings.SPIN)
+        return Animatable.animateTo(rotation, target, spec, null, this, 12)
+    }
+
+    private companion object {
+        /** Degrees in one turn. */
+        const val FULL_TURN = 360.0f
+
+        /** Time that a turn of [FULL_TURN] degrees takes. */
+        const val FULL_TURN_MILLIS = 700
+    }
 }
